The surveys fragment checks each optional setting and then goes back for the same value: the stored config string is looked up twice, and the theme's horizontal padding is fetched again behind several non-null assertions. Each value should be obtained once and used directly, so the setup code is easier to read and keeps no redundant assertions. What users see must stay the same.

Two pieces of view setup share one habit: they test a value and then fetch it again. In onCreateView, prefs.getString with the key MONLIX_APP_GLOBAL_CONFIG is called once to compare against the empty string and once more to feed Gson, so the key and its default are spelled out twice and have to stay in step. The parsed object goes straight into the nullable globalConfig property, which forces globalConfig!! on the very next statement. In onViewCreated, theme!!.surveysLayout.horizontalPadding is tested for null and then walked again with a second theme!! and a trailing !!. The safe call on context makes the pixel value nullable too, so setPadding needs padding!!.

The cause is that the compiler cannot smart-cast a mutable property, or a chain that starts from one, so each check is lost by the next line. A local val fixes that. I read the string into configJson, parse into a local config, and assign globalConfig from it before the theme lookup, as happens now. For the padding I hold horizontalPadding in a val, and the existing null check then covers its use. I considered a let block, but a plain if keeps the shape and the comments already there. Taking resources from the fragment instead of context?.resources yields a plain Int, so the last assertion goes as well.

Some assertions have to stay. The theme lookup in Constants.themes keeps its !!, because a stored theme without an entry is meant to fail there, as the comment says. The single theme!! in onViewCreated stays for the same reason: a missing config should still stop at that point. I also keep the comparison with "" rather than a broader emptiness test, so the condition means exactly what it means today.

Two inputs show the equivalence. With nothing stored, getString returns "", the condition is false and neither property is assigned, before and after; the only difference with a real config is one lookup instead of two. If horizontalPadding names a dimension that resolves to 48 pixels, the present lines call setPadding(48, 0, 48, 0) and so do the new ones; if it is null, both skip the call. One theoretical difference is a fragment with no context: today padding!! throws a NullPointerException, while resources throws an IllegalStateException. The framework calls onViewCreated on an attached fragment, so I don't expect that to matter.

PagerAdapter builds this class with a bare SurveysFragment(), and that keeps working since no signature changes. A test worth having launches the fragment with a stored config and pins down left and right padding equal to the dimension, with top and bottom at 0. A second case should use a theme whose horizontalPadding is null and check that the padding from the layout is left alone.

@@ -89,14 +89,13 @@
 
         // The config is parsed only when a non-empty string is stored; otherwise globalConfig and
         // theme stay null.
-        if (prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "") != "") {
-            globalConfig = Gson().fromJson(
-                prefs.getString("MONLIX_APP_GLOBAL_CONFIG", ""),
-                AppConfig::class.java
-            )
+        val configJson = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
+        if (configJson != "") {
+            val config = Gson().fromJson(configJson, AppConfig::class.java)
+            globalConfig = config
             // The stored theme must have an entry in themes, or the non-null
             // assertion throws.
-            theme = Constants.themes[globalConfig!!.theme]!!
+            theme = Constants.themes[config.theme]!!
         }
 
         binding = DataBindingUtil.inflate(
@@ -122,13 +121,12 @@
 
         // This dereferences theme, so a stored global config must already exist when the view
         // is created.
-        if (theme!!.surveysLayout.horizontalPadding != null) {
+        val horizontalPadding = theme!!.surveysLayout.horizontalPadding
+        if (horizontalPadding != null) {
             // horizontalPadding is a dimension resource id, turned into pixels and applied to the
             // left and right edges only.
-            val padding =
-                context?.resources?.getDimensionPixelSize(theme!!.surveysLayout.horizontalPadding!!)
-
-            binding.recyclerView.setPadding(padding!!, 0, padding, 0)
+            val padding = resources.getDimensionPixelSize(horizontalPadding)
+            binding.recyclerView.setPadding(padding, 0, padding, 0)
         }
 
         // A view made again for this fragment starts its new list and listener from the first page.
